When a bookmark is removed, the bookmark list drops that mountain straight away. If the user bookmarks the same mountain again, for example after removing it by mistake, the list ignores the change and the mountain stays missing until the list is loaded from the start. A mountain bookmarked again should come back in the place it had before, without a new fetch. It must be listed only once, even if a later page also returns it. Mountains that were never dropped, the other list types and a full reload should behave as they do today.

The bookmark list reacts to a MountainChangeEvent in one direction only. onMountainDeleted returns early when event.bookmarkId is not 0L or when the type is not BOOKMARK. What remains is a removed bookmark, and for that the function filters the mountain out of the content by id. An event saying that a mountain has a bookmark again therefore never changes the list.

The second half of the problem is that the information needed to undo the drop is gone. The filter builds a new list without the mountain and stores it as the content. After that, neither the Mountain object nor its position is held in the content. Relaxing the early return would not be enough, because there would be nothing to put back.

Take a first page with mountain ids 1, 2 and 3. An event with mountainId 2 and bookmarkId 0 leaves 1 and 3. A following event with mountainId 2 and bookmarkId 7 hits the early return, so the list still shows 1 and 3. With the new lines the second event gives 1, 2, 3 again, with mountain 2 back in the middle.

The simplest idea is to remember the dropped mountain with its index. That breaks as soon as two neighbours are dropped. From 1, 2, 3, 4, dropping 2 records index 1, and dropping 3 from the remaining 1, 3, 4 also records index 1. Restoring 2 and then 3 at index 1 gives 1, 3, 2, 4, which is the wrong order.

Calling resetPagingAndLoad when a bookmark comes back is the other obvious route. It restarts from a fresh PagingInfo, so a user who has scrolled through several pages loses them, and it costs a request for something the view model has already fetched. It also depends on where the server puts a new bookmark, so the mountain could turn up somewhere else.

I prefer to keep every fetched mountain in order, together with a small state: LISTED, REMOVED or RESTORED. The content is then the list of rows that are not REMOVED. Dropping and restoring only change the state, so the order is right whatever the sequence of events. These rows stay private to the view model, and UiState.Content keeps its single mountains list, so whatever renders the content needs no change.

Using a row type also avoids separate sets of removed and restored ids that would have to be kept consistent with each other. A row has exactly one state, so a mountain cannot count as removed and restored at once. If the user removes a restored bookmark again, the row simply becomes REMOVED again, and it can still be restored later.

Paging needs care, because removing and adding a bookmark can move the mountain on the server. If new bookmarks are sorted last, which I can only guess at here, a later page may return a mountain that has already been put back. Continuing the example, a second page with ids 4 and 2 should give 1, 2, 3, 4, not a list with 2 in it twice. So appendPage skips a mountain from the page when a RESTORED row already shows it.

The opposite order can happen too: the page with mountain 2 arrives while its row is still REMOVED. Today that page is appended as it is, so 1 and 3 become 1, 3, 4, 2, and that result should stay. For this case appendPage discards the hidden row and keeps the one from the page. When the event with a non-zero bookmarkId arrives afterwards, it finds no REMOVED row and changes nothing, so there is no duplicate. I limit the check to these two states on purpose, because removing duplicates in general would alter results for lists that never drop anything.

The first page still replaces everything. The decision keeps using isInitPageIndex from the live state, and on the initial page appendPage starts from an empty list, which also forgets the removed rows. Between resetPagingAndLoad and the arrival of that page the old content stays on display. The old rows must stay with it, otherwise an event in that interval would empty the list. I note this in resetPagingAndLoad, since clearing the rows there looks tempting.

There are now two fields that have to agree, the rows and the content. In load, PagingInfoMapper.map(response) is evaluated while the new state is being built. If the rows were stored first and the mapper then threw, they would contain a page that the content lacks, and loading that page again would append it twice. I therefore map the paging info into a local before storing the rows, so a failure there leaves both fields as they were.

Two details of the present event handling are worth keeping. An event with bookmarkId 0 always sets the state, even when no mountain matches or no content has been loaded, in which case the content becomes an empty list. The new path does the same. An event with a non-zero bookmarkId that matches no removed row still returns without touching the LiveData, so a mountain bookmarked for the first time does not appear and observers are not notified.

I keep the name onMountainDeleted, although it now covers the restore as well, because callers probably pass all their events to it. MountainListFragment obtains this view model through viewModels, and the constructor stays as it is, so that keeps working. One point still has to be checked: the restored entry is the Mountain object from the original fetch. If Mountain carries its own bookmark id, that id is the old one until the list is reloaded.

The tests should pin down the remove and restore sequence for ids 1, 2, 3, and the case of two dropped neighbours restored in either order. They should also cover a later page that returns a mountain already restored, and one that returns a mountain still removed, followed by its event. A non-zero bookmarkId for an unknown mountain should leave the state alone, and so should any event on a list type other than BOOKMARK. Finally, after a reload, a mountain dropped earlier should not be restored from the old rows.

@@ -5,6 +5,8 @@
  * to it, and the paging info built from the response is stored. resetPagingAndLoad cancels any
  * running fetch and restarts from fresh paging info, and failures go to the error field. The
  * search parameter is stored in saved state only when saveSearchParameter is called.
+ * The bookmark list drops a mountain when its bookmark is removed. It puts the mountain back in its
+ * old place when it is bookmarked again before the first page is fetched anew.
  */
 package app.viewmodel
 
@@ -44,6 +46,21 @@
     data class Error(val throwable: Throwable?)
   }
 
+  private enum class RowState {
+    LISTED,
+
+    // The bookmark was removed. The row is hidden but keeps its place.
+    REMOVED,
+
+    // The mountain was bookmarked again after a removal and is shown in its old place.
+    RESTORED,
+  }
+
+  private data class MountainRow(
+    val mountain: Mountain,
+    val state: RowState = RowState.LISTED,
+  )
+
   private val mutableUiState = MutableLiveData(UiState())
   val uiState: MutableLiveData<UiState> = mutableUiState
 
@@ -57,6 +74,11 @@
   var searchParameter: SearchParameter = savedStateHandle["parameter"] ?: SearchParameter.empty()
 
   private var loadJob: Job? = null
+
+  /**
+   * All fetched mountains in order, including the removed ones that the content leaves out.
+   */
+  private var mountainRows: List<MountainRow> = emptyList()
 
   fun load() {
     val pagingInfo = mutableUiState.value?.pagingInfo ?: return
@@ -81,17 +103,20 @@
           MountainListType.BOOKMARK -> bookmarkUseCase.fetchMountainBookmarks(pagingInfo.next)
         }
         // This reads the live state, not the captured copy. After resetPagingAndLoad the fresh
-        // paging info is on its initial page, so the old mountains are replaced instead of
-        // appended to.
-        val mountains = if (mutableUiState.value?.pagingInfo?.isInitPageIndex == true) {
-          response.mountains
+        // paging info is on its initial page, so the old rows are replaced instead of appended
+        // to, and removed bookmarks are forgotten with them.
+        val currentRows = if (mutableUiState.value?.pagingInfo?.isInitPageIndex == true) {
+          emptyList<MountainRow>()
         } else {
-          mutableUiState.value?.content?.mountains.orEmpty() + response.mountains
+          mountainRows
         }
+        // Mapped before the rows are stored, so that a failure leaves rows and content in step.
+        val nextPagingInfo = PagingInfoMapper.map(response)
+        mountainRows = appendPage(currentRows, response.mountains)
         mutableUiState.value = mutableUiState.value?.copy(
           isLoading = false,
-          content = UiState.Content(mountains),
-          pagingInfo = PagingInfoMapper.map(response),
+          content = UiState.Content(visibleMountains()),
+          pagingInfo = nextPagingInfo,
           error = null
         )
       }
@@ -102,14 +127,31 @@
     if (event !is MountainChangeEvent) {
       return
     }
-    // 山の削除: only the bookmark list drops a mountain whose bookmark was removed
-    if (event.bookmarkId != 0L || type != MountainListType.BOOKMARK) {
+    // 山の削除: only the bookmark list drops a mountain whose bookmark was removed, and only there
+    // can it come back
+    if (type != MountainListType.BOOKMARK) {
       return
     }
-    val deletedMountain = mutableUiState.value?.content?.mountains.orEmpty()
-      .filter { mountain -> mountain.id != event.mountainId }
+    if (event.bookmarkId == 0L) {
+      markRows(event, RowState.REMOVED)
+      return
+    }
+    // Only a mountain dropped earlier is put back. Its place is known, unlike that of a mountain
+    // bookmarked for the first time.
+    val wasRemoved = mountainRows.any { row ->
+      row.state == RowState.REMOVED && row.mountain.id == event.mountainId
+    }
+    if (wasRemoved) {
+      markRows(event, RowState.RESTORED)
+    }
+  }
+
+  private fun markRows(event: MountainChangeEvent, state: RowState) {
+    mountainRows = mountainRows.map { row ->
+      if (row.mountain.id == event.mountainId) row.copy(state = state) else row
+    }
     mutableUiState.value = mutableUiState.value?.copy(
-      content = UiState.Content(deletedMountain),
+      content = UiState.Content(visibleMountains()),
     )
   }
 
@@ -123,12 +165,36 @@
 
   fun resetPagingAndLoad() {
     // Cancelling first keeps a page from the previous query from arriving after the reset.
+    // The rows stay until the new first page replaces them, because the old content is still shown
+    // and bookmark changes must keep applying to it.
     loadJob?.cancel()
     mutableUiState.value = mutableUiState.value?.copy(
       isLoading = true,
       pagingInfo = PagingInfo()
     )
     load()
+  }
+
+  private fun visibleMountains(): List<Mountain> {
+    return mountainRows
+      .filter { row -> row.state != RowState.REMOVED }
+      .map { row -> row.mountain }
+  }
+
+  /**
+   * Bookmarking a mountain again can move it to a later page. A restored row keeps its place and
+   * the page's copy is skipped, while a row still hidden gives way to the page's copy.
+   */
+  private fun appendPage(rows: List<MountainRow>, page: List<Mountain>): List<MountainRow> {
+    val keptRows = rows.filterNot { row ->
+      row.state == RowState.REMOVED && page.any { mountain -> mountain.id == row.mountain.id }
+    }
+    val newRows = page
+      .filterNot { mountain ->
+        rows.any { row -> row.state == RowState.RESTORED && row.mountain.id == mountain.id }
+      }
+      .map { mountain -> MountainRow(mountain) }
+    return keptRows + newRows
   }
 
   private class MountainListErrorHandler(private val viewModel: MountainListViewModel) :
